On the add-event page, pressing back or the top-left button leaves at once, even when the user has already typed a title and description or picked a time. Everything is lost to one stray tap, and the page has no draft to return to. Please ask for confirmation before leaving when there is unsaved input, and let the user stay with everything intact. An untouched page must still close immediately, and an address that the location lookup filled in by itself must not count as input. Saving stays as it is.

The page has two ways out besides saving. The system back key has no handling in this class, so it takes the inherited path. The top-left button arrives in onClick, where the first statement is super.onClick(v), and nothing beforehand looks at the form. The base class probably closes the page there. Neither route considers whether the user has entered anything, so a nearly finished event disappears as easily as an empty one.

The cost is real because this form is mostly manual work: three text fields, a start picker, an end picker and a repeat picker, all sent in a single request on save. Nothing goes to the server before that. I want a question that appears only when leaving would throw away something the user did, because a prompt on every exit would soon be dismissed without being read.

The awkward part is deciding what counts as the user's work. Title and description are easy: any text in them is input. The address is different, since onReceiveLocation writes the first non-null fix into that field on its own. If I only tested the address for being non-empty, a user who opens the page, waits for the fix and presses back would be asked about discarding something they never typed.

So the page has to remember what the lookup put there. Right after the existing setText call I read the field back into filled_address, and later compare the current text with it. Reading the field rather than keeping the raw getAddrStr() result matters when the fix carries no address: that value may be null, while the text read from the field is an empty string. The starting value is also an empty string, which covers the time before any fix arrives. A user who clears the filled address and enters nothing else has nothing to lose either, so an empty address never triggers the question.

For the pickers I can rely on state that already exists. is_start_select becomes true only once a start time is confirmed, and the end picker opens only after that, so this one flag covers both times. The repeat choice lives in repeatType, and comparing it with repeats[0], the value the page begins with, shows whether it has moved. Choosing another repeat and then going back to the first one counts as unchanged, which is right because the result is the same event as before.

Take a user who types the title 复诊 and taps the top-left button. Under the present code super.onClick(v) runs immediately and the title goes with the page. With the new check hasInput() returns true, the dialog appears, and onClick returns before the base class sees the tap. Choosing 继续编辑 only closes the dialog, so the title is still in its field; choosing 离开 calls finish(). Now take an untouched page where the lookup has written 人民路1号. The address equals filled_address and the other conditions are false, so back goes straight to super.onBackPressed() as it does now. If the user extends that address to 人民路1号3楼, the texts differ and the question is asked.

I considered placing the check only in onBackPressed and trusting the top-left button to end up there. That depends on how the base class closes the page, and if it calls finish() directly the button would skip the question. Checking both entry points through the same hasInput() avoids the assumption. If the base class does route the button through onBackPressed, the clean case still works, because the override finds no input and passes the call on.

Another option is to save a draft silently and restore it next time. That needs storage, rules for when a draft expires, and some answer for start times that have since passed, which is far more than this page needs. A plain AlertDialog from the platform is enough. It also needs no new layout, unlike the bottom-anchored picker dialogs.

On confirmation I call finish() for both routes instead of replaying the base handling. The home fragment opens this page with startActivityForResult and request code 1, and finishing without setting a result gives it the ordinary cancelled outcome, which is probably what leaving gives today. It still has to be checked that the base class does no extra work when its left button is tapped. Saving never goes through this check, since hasInput() is consulted only on the two leaving paths.

Tests should pin down the boundary between touched and untouched. An empty page, a page holding only the filled address, and a page whose address has been cleared should all close without a question. A title, a description, an altered address, a confirmed start time and a changed repeat should each trigger it alone, through both the back key and the top-left button. One more case should check that staying leaves every field as it was.

@@ -4,11 +4,13 @@
  * starts a location lookup whose first fix fills the address field. The start picker writes
  * calendar and resets end_calendar one hour later, the end picker opens only after that, and the
  * repeat picker sets repeatType. Saving checks the three text fields and then sends all values in
- * one request.
+ * one request. Leaving with unsaved input asks for confirmation first.
  */
 package com.obtenex.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
 	private boolean is_start_select = false;
 	private int index = 0;
 	private String repeatType;
+	/**
+	 * The address text written by the location lookup, empty until a fix arrives. An address equal
+	 * to it was not typed by the user.
+	 */
+	private String filled_address = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +231,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The left button leaves the page through the base class, so unsaved input is checked
+		// before the click is passed on.
+		if (v.getId() == R.id.left && hasInput()) {
+			creatDiscardConfirm();
+			return;
+		}
 		super.onClick(v);
 
 		if (v.getId() == R.id.start) {// 选择开始时间
@@ -253,6 +266,47 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			creatDiscardConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的输入
+	 */
+	private boolean hasInput() {
+		// The end time can only be picked after a start time, so is_start_select covers both.
+		// repeats[0] is the repeat value the page starts with.
+		String address = location.getText().toString();
+		return !TextUtils.isEmpty(title.getText().toString())
+				|| !TextUtils.isEmpty(info.getText().toString())
+				|| (!TextUtils.isEmpty(address) && !address.equals(filled_address))
+				|| is_start_select
+				|| !repeats[0].equals(repeatType);
+	}
+
+	/**
+	 * 离开前确认是否放弃未保存的内容
+	 */
+	private void creatDiscardConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 添加事件到服务器
 	 */
@@ -300,6 +354,8 @@
 		// and stops updates, so later fixes no longer overwrite the field.
 		if (bdLocation != null) {
 			location.setText(bdLocation.getAddrStr());
+			// Read back from the field, so a fix without an address is kept as an empty string.
+			filled_address = location.getText().toString();
 			YiliaoApplication.getInstance().unregisterLocationListener(this);
 			YiliaoApplication.getInstance().stopLocation();
 		}
